Callbacks that wait for the configuration fetch are handed over by adding them to the manager's public callback list directly. A callback added just after a successful fetch has released the list, or while the list is being released, is never called. It simply sits there until another fetch succeeds, which may never happen. Registering for the outcome of a fetch should be safe at any time. A late registrant should hear the current status at once, an early one should hear it exactly once when the fetch succeeds, and a waiting callback should be withdrawable.

The manager keeps the callbacks that wait for a fetch to end in a public `CopyOnWriteArrayList` named `callbacks`. `onConfigFetchSuccess` sets `fetchSucceeded` to true and `initialising` to false. It then walks an iterator over the list, calls `onSuccess(sdkMode)` on each entry and removes it afterwards. The class offers no way to register. Code that wants the result probably calls `callbacks.add(...)` itself, and the release happens only in that one method, plus the failure path in `ConfigFetchCallback`, which drains the list on its own.

The gap is timing. A copy-on-write iterator walks a snapshot taken when `iterator()` is called. A callback added after that moment is not in the snapshot, so the running drain skips it. Nothing drains the list again until another successful fetch. The same happens to a callback added once the drain has finished.

Take a manager whose fetch has just succeeded, so `fetchSucceeded` is true, `initialising` is false and `sdkMode` is ACTIVE. If a component now adds its callback to the list, that callback is never called and the component waits forever. With the change, it calls `addCallback` with the same callback. The check under the lock sees `fetchSucceeded && !initialising` as true and captures ACTIVE, and the callback receives `onSuccess(ACTIVE)` right away on the calling thread. The second case is a component that registers before any fetch. Today its callback is queued and fires when the fetch succeeds, and that stays so: `fetchSucceeded` is false, so `addCallback` queues it with `addIfAbsent`, and `onConfigFetchSuccess` later removes it and calls it.

A plain check followed by an add would not be enough. The checker could see `fetchSucceeded` as false, then `onConfigFetchSuccess` could set the flag and take its snapshot, and only then would the add land, which is the same loss as before. So the decision in `addCallback` and the flag flip in `onConfigFetchSuccess` run under one monitor, and I use the list object itself as that monitor. The outcome is then ordered either way. If the registration comes first, the callback is in the list before the flags change, and the snapshot taken after the synchronized block contains it. If the flip comes first, the registrant sees the fetch as done and fires the callback itself. I take the iterator only after leaving the synchronized block, so the snapshot always follows the flip.

I considered synchronizing the whole of `onConfigFetchSuccess`, and making `addCallback` synchronized, but rejected it. That would hold a lock while foreign callback code runs, and a callback that takes a lock another thread holds could deadlock. Both methods therefore only decide under the lock and call `onSuccess` outside it. For the same reason `sdkMode` is read once inside the lock into a local `status`. Every callback released by one drain, and an immediate delivery, then reports the status that went with the decision, even if the failure path flips `sdkMode` to INACTIVE a moment later.

The drain now removes first and calls second, and it calls only when `callbacks.remove(callback)` returns true. Two concurrent runs of `onConfigFetchSuccess` therefore cannot both call the same callback, because only the thread whose remove succeeds delivers. The order of delivery still follows list order, and an exception thrown by a callback still propagates out of `onConfigFetchSuccess` and leaves the later callbacks queued, as today. The one difference is that the throwing callback itself has already left the list, so a later drain does not call it a second time. The failure path in `ConfigFetchCallback` still iterates and removes without checking the result of remove. I leave it untouched, so the exactly-once promise holds for drains through this class.

`fetchSucceeded` and `initialising` are written by `ConfigFetchCallback` without any lock and read by other threads, for example the `initialising` check in `MetricsAdapter`. `addCallback` reads them under the monitor, but a write made outside the monitor is not guaranteed to be visible there. Making both fields volatile fixes that. Every existing read and write of them still compiles unchanged.

Withdrawing a waiting callback is part of the same feature. Without it, a component that goes away leaves its callback queued, and that callback later fires into a dead object. `removeCallback` is a plain `callbacks.remove` and needs no lock, because the copy-on-write remove is atomic. It returns false when the callback has already fired or was never queued, and that is exactly what the remove-then-call rule in the drain relies on. If the remove succeeds first, the drain skips the callback; if the drain removes first, the caller learns that the callback has fired or is about to fire.

There are edge cases in the flag combinations. A fresh manager and one whose last fetch failed look the same: `fetchSucceeded` is false, `initialising` is false and `sdkMode` is INACTIVE. `addCallback` cannot tell them apart, so in both cases the callback waits for the next successful fetch. Callbacks queued before a failure are still released by the failure path. While a new initialisation is running, `initialising` is probably set back to true by whoever starts the fetch, and registrants are then queued rather than handed the stale outcome of the previous fetch. Registering the same callback twice while waiting now queues it once, because of `addIfAbsent`, so it fires once.

The rest of the file needs only comment fixes. The header gains a sentence saying that registration goes through `addCallback`, which fires at once after a successful fetch. The comment on `callbacks` notes that the list doubles as the lock that orders registration against the end of a fetch. The comment inside `onConfigFetchSuccess` is rewritten, because removal now comes before the call and delivery is tied to winning the remove. `callbacks` stays public and keeps its type, so the direct iteration and removal in `ConfigFetchCallback` still compile and behave as before.

A test should pin down several cases. A callback registered after `onConfigFetchSuccess` receives ACTIVE immediately. A callback registered before it receives ACTIVE exactly once, and the list is empty afterwards. A callback removed with `removeCallback` before the success is never called, and `removeCallback` returns false once it has fired. A callback that registers another callback from inside `onSuccess` does not deadlock, and the second callback also fires. A stress test should run many threads calling `addCallback` while another calls `onConfigFetchSuccess`, and then assert that every callback fired exactly once.

@@ -2,7 +2,8 @@
  * Holds the process-wide configuration state: the stored config, the fetch mode and status, and
  * the callbacks waiting for a fetch to end. getInstance lazily creates one shared instance.
  * ConfigFetchCallback writes the modes and flags and, on success, calls onConfigFetchSuccess to
- * release the waiting callbacks. Reads through getConfig and getMetricsConfig pass through
+ * release the waiting callbacks. Code that needs the outcome registers through addCallback, which
+ * fires at once when a fetch has already succeeded. Reads through getConfig and getMetricsConfig pass through
  * isActiveMode, which allows them only when sdkMode is not INACTIVE and no initialisation is in
  * progress.
  */
@@ -22,13 +23,14 @@
     public AppConfig configDb;
     /**
      * A copy-on-write list lets callbacks be removed while it is being iterated, because each
-     * iterator walks a snapshot.
+     * iterator walks a snapshot. The list also serves as the lock that orders a registration in
+     * addCallback against the end of a fetch in onConfigFetchSuccess.
      */
     public CopyOnWriteArrayList<Callback<ConfigStatus>> callbacks = new CopyOnWriteArrayList<Callback<ConfigStatus>>();
     public volatile ConfigMode apiMode;
     public volatile ConfigStatus sdkMode;
-    public boolean fetchSucceeded = false;
-    public boolean initialising = false;
+    public volatile boolean fetchSucceeded = false;
+    public volatile boolean initialising = false;
     public boolean fallbackActive;
     public boolean useDemoConfig;
     public ServiceParams serviceParams;
@@ -56,6 +58,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback that fires once with the sdkMode of a successful fetch. If a fetch has
+     * already succeeded and no new initialisation is in progress, the callback fires at once on
+     * the calling thread; otherwise it waits in callbacks until onConfigFetchSuccess releases it.
+     */
+    public void addCallback(Callback<ConfigStatus> callback) {
+        boolean deliverNow;
+        ConfigStatus status;
+        synchronized (callbacks) {
+            deliverNow = fetchSucceeded && !initialising;
+            status = sdkMode;
+            if (!deliverNow) {
+                callbacks.addIfAbsent(callback);
+            }
+        }
+        if (deliverNow) {
+            Logger.debug("d", "Config already fetched, notifying callback at once");
+            callback.onSuccess(status);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it has already fired or was
+     * never registered.
+     */
+    public boolean removeCallback(Callback<ConfigStatus> callback) {
+        return callbacks.remove(callback);
     }
 
     public JSONObject getConfig() {
@@ -91,15 +122,24 @@
 
     public final void onConfigFetchSuccess() {
         Logger.warn("d", "In onConfigFetchSuccess");
-        fetchSucceeded = true;
-        initialising = false;
-        // Every waiting callback receives the current sdkMode. Each callback is removed from the
-        // list after it is called, so each callback fires once.
+        ConfigStatus status;
+        // The flags flip under the same lock addCallback uses, so a concurrent registration either
+        // lands in the list before the snapshot below is taken or sees the fetch as done and fires
+        // the callback itself; it cannot fall between the two.
+        synchronized (callbacks) {
+            fetchSucceeded = true;
+            initialising = false;
+            status = sdkMode;
+        }
+        // Every waiting callback receives the same status. A callback is called only by the thread
+        // that removes it from the list, so it fires once even if another call of this method
+        // drains the list at the same time.
         Iterator<Callback<ConfigStatus>> it = callbacks.iterator();
         while (it.hasNext()) {
             Callback<ConfigStatus> callback = it.next();
-            callback.onSuccess(sdkMode);
-            callbacks.remove(callback);
+            if (callbacks.remove(callback)) {
+                callback.onSuccess(status);
+            }
         }
     }
 
